The results screen lists every course with its credits and grade point, but never shows the totals a student actually looks for: how many credits the listed courses add up to, and the credit-weighted average grade point. Students have to work these out by hand. A summary row should appear in bold below the last course, in its own background colour. It should show the total credits and the average grade point to two decimals. Courses whose credits or grade point are not numbers should be left out. An empty list should show no summary row.

Today the adapter maps each entry of `results` to one row. `getItemCount` returns `results.size()`. `onBindViewHolder` reads columns 1 to 6 of the row at that position and colours even positions `#F3F3F3` and odd ones `#FFFFFF`. All the numbers needed for a total are already in the data: credits at index 3 and grade point at index 6. Nothing combines them, so the list ends after the last course and no total exists anywhere.

The cleanest place for the total is a trailing row in the same list. It scrolls with the courses, it lines up with the same columns because it uses the same `row_layout_result` layout, and it needs no new views. I can't add layout ids from here anyway, so reusing the existing layout and the existing `ResultViewHolder` fields is the practical choice. The summary puts "Total" in the name column, the summed credits in the credits column and the average in the grade-point column. The course number, marks and grade columns stay blank.

To keep the summary row from being recycled into a course row, or a course row into the summary, I give it its own view type. `getItemViewType` returns a summary type only for position `results.size()`, and a course type, value 0, for everything else. The bold typeface is then set once in `onCreateViewHolder`, only for summary holders. Course holders are never made bold, so the course bind path never has to reset the typeface. The other option is to toggle the typeface on every bind. That would work, but it spreads the summary's styling into the course path, and a missed reset would leave stray bold rows. Keeping the course type at 0 also matters because code that inflates a holder with viewType 0 keeps getting a plain course holder.

`getItemCount` becomes `results.size() + 1` when there is at least one course, and stays 0 otherwise. Callers will notice this: the count is one higher than before for any non-empty list. That is exactly what the task asks for. The fragment constructs the adapter from its `results` list and probably refreshes it after filling the list. The total is recomputed on every bind of the summary row rather than cached, so a refresh after the list changes still shows a correct total.

The average uses credits as weights: the sum of credits times grade point, divided by the sum of credits. A row counts only when both its credits and its grade point parse as numbers after trimming. If either fails, the whole row is skipped, so a course without a numeric grade point does not add its credits to the divisor and pull the average down. Rows shorter than seven entries already make the course bind throw, so the summary assumes the same row shape and adds no separate check. If no row parses at all, the total credits are 0 and the grade-point column shows "-". This avoids a division by zero that would print NaN.

For formatting, the average uses `String.format` with `Locale.US` and two decimals. The device locale therefore cannot turn the decimal point into a comma. Credits print as an integer when the sum is whole and as the plain double otherwise, so typical data shows "5" rather than "5.0".

Here is an example with two rows whose credits and grade points are "3"/"4.00" and "2"/"2.67". Under the present lines the adapter reports two items and shows only the two courses. Under the new lines it reports three items. Position 2 is the summary: credits "5" and grade point "3.47", since 12 plus 5.34 is 17.34 and divided by 5 that gives 3.468. Now add a third row with credits "3" and a grade point that is not a number, say "I". The summary is unchanged, because that row is skipped for both sums. With an empty list the count is 0 before and after.

Besides the adapter methods, two imports are needed, `Typeface` and `Locale`. The header comment at the top of the file currently says one course per row, which becomes incomplete, so it gets a sentence about the summary row. Course rows keep their alternating colours and their column mapping, including the space stripping on the grade. The summary row gets `#E0E0E0`, so it does not blend into the alternating pattern whichever parity it lands on.

A test should cover several things. The item count for a non-empty list should be one more than the number of rows. `getItemViewType` should return the course type for position 0 and the summary type for the last position. Binding the summary for the two-row example should give "5" and "3.47". A row with a non-numeric grade point should be excluded. An all-unparseable list should show "-". An empty list should have a count of 0. The existing check that binds position 0 should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Binds result rows, each a list of strings, to a RecyclerView, one course per row. Columns are
  * read by index: 1 course number, 2 name, 3 credits, 4 marks, 5 letter grade and 6 grade point, so
  * each row needs at least seven entries; index 0 is not displayed. Rows alternate grey and white.
+ * When there is at least one course, a bold summary row follows the last course with the total
+ * credits and the credit-weighted average grade point of the courses whose credits and grade point
+ * are both numbers.
  */
 package app.attendance;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,13 @@
 import privania.cuiatd.cuonlinestudentportal.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     public final List<List<String>> results;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     /**
      * Caches the six TextViews of one row so binding does no lookups.
@@ -51,11 +59,24 @@
     @Override
     public final ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_result, parent, false);
-        return new ResultViewHolder(view);
+        ResultViewHolder holder = new ResultViewHolder(view);
+        // Summary holders are only ever reused for the summary row, so bold is set once here.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView[] views = {holder.courseNoView, holder.courseNameView, holder.marksView,
+                    holder.gradeView, holder.gradePointView, holder.creditsView};
+            for (TextView textView : views) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         String color;
         // Odd positions are white and even ones #F3F3F3, so the first row is grey; recycled rows
         // are recoloured on every bind.
@@ -78,6 +99,46 @@
 
     @Override
     public final int getItemCount() {
-        return results.size();
+        // One extra row for the summary, but only when there is something to summarise.
+        return results.isEmpty() ? 0 : results.size() + 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == results.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_COURSE;
+    }
+
+    private void bindSummary(@NonNull ResultViewHolder holder) {
+        double totalCredits = 0;
+        double weightedPoints = 0;
+        // A course counts only when both its credits and its grade point are numbers, so a course
+        // without a numeric grade point does not drag the average down with its credits.
+        for (List<String> row : results) {
+            double credits;
+            double gradePoint;
+            try {
+                credits = Double.parseDouble(row.get(3).trim());
+                gradePoint = Double.parseDouble(row.get(6).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            totalCredits += credits;
+            weightedPoints += credits * gradePoint;
+        }
+        holder.itemView.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        holder.courseNoView.setText("");
+        holder.courseNameView.setText("Total");
+        holder.creditsView.setText(formatCredits(totalCredits));
+        holder.marksView.setText("");
+        holder.gradeView.setText("");
+        if (totalCredits > 0) {
+            holder.gradePointView.setText(String.format(Locale.US, "%.2f", weightedPoints / totalCredits));
+        } else {
+            holder.gradePointView.setText("-");
+        }
+    }
+
+    private static String formatCredits(double credits) {
+        return credits == Math.rint(credits) ? String.valueOf((long) credits) : String.valueOf(credits);
     }
 }
